The confirm handling in the watch-info dialog spells out the six input fields twice: once to check that none is empty and once to collect their texts for the listener. The two lists have to be kept in step by hand, so adding, removing or reordering a field in one place can silently break the other. Each field should be named once, with the same checks and the same value order as today.

Today `isInputValid()` is six near-identical `if (TextUtils.isEmpty(...getText())) return false;` blocks, one per field. The confirm branch of `onClick` then has six `list.add(...getText().toString())` calls over the same fields in the same order: number, manufacturer, type, yousiInput, powerStore, code. Nothing ties the two sequences together. The order matters, because receivers read the list by index, as the comment in `onClick` says. A maintainer who touches one sequence and forgets the other gets either a field that is sent but never checked, or a check whose order no longer matches the list the comments describe.

I want one private method that returns the six `EditText`s in that order as an array. Both places then loop over it. Validation returns false at the first empty text, and the confirm branch appends each text in turn. The method builds a fresh array on every call. This runs only on a confirm click, so the cost doesn't matter. I could instead keep an array field on `WatchInfoAlterViews3`. That class is public and its fields are public, so a new member there becomes part of its surface, and it would be a second store of the same views. A small private method in the dialog keeps the ordering knowledge where it is used. I also prefer it to a `List<EditText>` field filled in the constructor, because the views holder stays the only place that owns the views.

The behaviour has to stay exactly the same. The loop in `isInputValid()` stops at the first empty field in array order, which is the order of the old `if` chain, so the javadoc's "stops at the first empty field in list order" stays true. The result is the same boolean in every case. `TextUtils.isEmpty` is still applied to the raw `getText()`, so a field of spaces still passes. The confirm branch still builds a new `ArrayList` each time and adds the texts in index order, so the comment about `get(3)` being yousiInput and `get(5)` being the code stays accurate. The listener null check, the dismiss and the toast text are untouched. `EditText` is already imported, so no import changes.

Two examples show that nothing changes. With number "12" and manufacturer empty, the old chain returns false at the second `if`. The new loop returns false on its second iteration, and the toast shows either way. With all six fields filled as "A" through "F", the old code passes every check and sends [A, B, C, D, E, F]. The new code loops over the same array in the same order and sends the same list.

The existing test constructs the dialog, registers `sent::add` as the listener and shows it. A useful test would fill all six fields with distinct texts, click confirm, and assert that the received list matches those texts in index order. A second case would leave exactly one field empty, at each position in turn, and assert that nothing is sent and the dialog stays open.

@@ -74,12 +74,9 @@
                     // yousiInput, powerStore, code; a receiver reads by index, so get(3) is the
                     // yousiInput text and get(5) is the code.
                     List<String> list = new ArrayList<>();
-                    list.add(this.views.numberInput.getText().toString());
-                    list.add(this.views.manufacturerInput.getText().toString());
-                    list.add(this.views.typeInput.getText().toString());
-                    list.add(this.views.yousiInput.getText().toString());
-                    list.add(this.views.powerStoreInput.getText().toString());
-                    list.add(this.views.codeInput.getText().toString());
+                    for (EditText input : inputsInOrder()) {
+                        list.add(input.getText().toString());
+                    }
                     this.listener.onConfirm(list);
                 }
                 this.dialog.dismiss();
@@ -101,25 +98,26 @@
      * text as empty, so a field of spaces passes.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(this.views.numberInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.manufacturerInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.typeInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.yousiInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.powerStoreInput.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(this.views.codeInput.getText())) {
-            return false;
+        for (EditText input : inputsInOrder()) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * The six input fields in the order used both for validation and for the confirmed list.
+     */
+    private EditText[] inputsInOrder() {
+        return new EditText[] {
+                this.views.numberInput,
+                this.views.manufacturerInput,
+                this.views.typeInput,
+                this.views.yousiInput,
+                this.views.powerStoreInput,
+                this.views.codeInput
+        };
     }
 
     public interface OnInfoAlterListener3 {
